The floating button's popup menu sizes itself to its widest row, and several inputs break that. An adapter with no items sets the content width to zero, so the menu opens as a sliver of background. A row from one view type is passed back to the adapter as the recycled view for a row of another type, which can give wrong measurements or crash an adapter that expects its own layout. A null row throws, and one very long label can make the menu wider than the screen. The sizing should cope with each of these cases.

The popup helper's d() method measures every row of the adapter held in b and passes the largest measured width to the ListPopupWindow in a through setContentWidth. It creates a throwaway FrameLayout as the parent and measures each row with an unspecified spec in both directions. A single local, row, starts as null and carries the previous row into the next adapter.getView call as the convertView. The method returns early only when the context behind the weak reference is gone or no adapter has been set.

Several inputs fall outside that happy path. The first is an empty adapter. getCount() is 0, the loop never runs, width stays 0, and the method still calls setContentWidth(0). ListPopupWindow adds the background padding to that number, so the menu opens as a strip exactly as wide as its padding. Any menu that can be momentarily empty runs into this.

The second case is recycling across view types. The loop hands whatever row it produced last to the next getView call. It never asks the adapter for getItemViewType(i). ListView itself only offers a scrap view of the same type. An adapter with a header type and an item type therefore gets a header view as the convertView for an item. Depending on how the adapter is written, it either inflates a wrong-looking row whose width is meaningless, or it casts the tag of the foreign view to its own holder and throws. Take a list of three rows where row 0 is of type 1 and rows 1 and 2 are of type 0. Today row 1 is built from row 0's view. With type-aware recycling, row 1 gets null and inflates fresh, and row 2 reuses row 1.

The third case is a row that is null. getView should not return null, but when it does, row.measure throws a NullPointerException. That escapes from d(), and BaseFabActivity calls d() while setting up its menu. Skipping such a row is a better outcome than losing the whole menu setup.

The fourth case is an over-wide row. A long label, or a large font scale, can measure wider than the display. ListPopupWindow then takes the content width plus padding and opens a popup that runs off the screen edge. Say a row measures 1500 pixels on a display 1080 pixels wide, and the background has 16 pixels of horizontal padding on each side. Today the content width is 1500, and the popup is 1532 pixels wide. After the fix the content width is capped at 1080 − 32 = 1048, so the popup is exactly the screen width, and the row text wraps or ellipsizes as its layout allows.

For recycling, I keep one scrap view per view type. I size an array by adapter.getViewTypeCount(), with a floor of 1 so an adapter that reports zero types still works. For each position I read its type. If the type lies inside the array, I pass the stored view as the convertView and afterwards store the new row in that slot. A negative type, which is what the adapter contract uses for rows that must not be recycled, or any out-of-range value, gets null and is never stored. Bounds-checking the index directly avoids relying on the constant's exact value. It also protects against an adapter that reports a type outside its own count. A null row is skipped with continue, and it takes no scrap slot.

For the empty case I considered setting the width back to WRAP_CONTENT. That would throw away a width that an earlier call had set correctly, and it changes behaviour for no benefit. So when the largest width is still 0 or less, d() simply returns and leaves the window as it was. That covers an empty adapter, and also an adapter whose rows all measure zero or are all null.

For the cap I use the display width from the context's resources, minus the left and right padding of the window's background when there is one. That matches how ListPopupWindow turns a content width into a popup width, so the capped popup fits the screen exactly. I put this in a small private static helper next to d(), because the padding lookup needs a Rect and a few lines of its own. The helper clamps at 0. If the subtraction leaves nothing, d() uses the measured width uncapped rather than shrinking the menu to zero. This needs two imports, android.graphics.Rect and android.graphics.drawable.Drawable. Nothing else is called that the Android framework does not already provide.

Callers see no difference on the normal path. BaseFabActivity assigns b and then calls d(), and DraftListActivity assigns b and sets the same adapter on the window. Neither depends on d() setting a width for an empty list or on the old recycling. Both still get a width equal to the widest row whenever rows are few, well-formed and fit on screen. The remix half of the class, with a(), b(String) and c(), is untouched. The fields keep their names and types, since ArtworkClickListener and the drawing code read a, b, c and e directly. The method comment on d() changes to describe the new rules.

A test should pin each case down with a fake ListAdapter. An empty adapter must leave the window's width unchanged. An adapter with two view types must never receive a convertView created for the other type. An adapter that returns null for one position must not throw, and the width must come from the other rows. A row wider than the display must yield a content width of the display width minus the background padding. A plain three-row adapter should produce exactly the widest row's width, as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,7 +85,11 @@
         }
     }
 
-    /** Sizes the popup to its widest row, once the adapter is set. */
+    /**
+     * Sizes the popup to its widest row, once the adapter is set. An empty adapter (or one whose
+     * rows measure nothing) leaves the width as it is, rows are only recycled within their own view
+     * type, null rows are skipped, and the width never exceeds what the screen can show.
+     */
     public final void d() {
         ListPopupWindow window = (ListPopupWindow) a;
         Context context = ((WeakReference<Context>) c).get();
@@ -92,14 +98,38 @@
             return;
         }
         int width = 0;
-        View row = null;
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
         ViewGroup parent = new FrameLayout(context);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
-            row = adapter.getView(i, row, parent);
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, parent);
+            if (row == null) {
+                continue;
+            }
+            if (recyclable) {
+                scrap[type] = row;
+            }
             row.measure(unspecified, unspecified);
             width = Math.max(width, row.getMeasuredWidth());
         }
-        window.setContentWidth(width);
+        if (width <= 0) {
+            return;
+        }
+        int available = availableWidth(window, context);
+        window.setContentWidth(available > 0 ? Math.min(width, available) : width);
+    }
+
+    /** The widest content the popup can take on screen, once its background padding is counted. */
+    private static int availableWidth(ListPopupWindow window, Context context) {
+        int available = context.getResources().getDisplayMetrics().widthPixels;
+        Drawable background = window.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            available -= padding.left + padding.right;
+        }
+        return Math.max(available, 0);
     }
 }
